Elements whose value representation is SS or SL are read past and forgotten: they produce no "keyword: value" line and no attribute, so signed pixel limits and signed offsets are missing from the parsed header. Known tags of these two types should be recorded like unsigned short ones, with negative numbers shown as negative and multi-valued elements listing every number. Parsing of the following elements must be unaffected.

SS and SL have no branch of their own when a generic element is formatted, so they land in the default one. That branch consumes the value through skipBytes, which hands back an empty string, and its own comment says that an empty value means nothing is stored. The bytes are therefore passed over correctly, but the numbers are lost. For a signed 16-bit element this is a real gap, because a negative pixel limit or padding value is the very thing a signed type exists to carry.

I give the two types one shared branch just ahead of the default one, and put the reading in a small helper next to skipBytes that takes the width in bytes. The two types differ only in that width, so two separate loops would be repetition. For the 16-bit case I narrow what readUnsignedShort returns to short, which restores the sign; for the 32-bit case readInt32 already gives a signed int. Both go through the current reader, so byte order should follow whichever reader is active. I leave unsigned 32-bit values alone: they can exceed an int and would need a decision about a wider type.

Take an SS element of length 2 holding the bytes 38 FF in little-endian order. Now both bytes are skipped and the result is an empty string. With the new branch the raw value 65336 becomes -200, and a known tag gives its keyword followed by -200. An SL element of length 8 holding 1 and -1 is skipped in the same way today; it will give the text "1 -1 ", with the trailing space that I believe the unsigned short branch also leaves after each of several values.

The position after the value matters as much as the value. skipBytes always consumes the full length, so the helper has to do so too, even when the length is not a multiple of the width. An SL length of 6 yields one number, and the two remaining bytes are read and dropped. A length of 0 yields no numbers and an empty text, so nothing is recorded, as now. If the value runs past the end of the stream, the branch calls markEnd before reading anything, which ends parsing just as the overrun path in skipBytes does.

A single number is passed on as an Integer and several as an int array. That is probably what the unsigned short branch already hands to the attribute, but I still have to check that the attribute class accepts those types for a signed representation. Callers run readFile and then take the dataset, so neither call changes; the element list and the attributes simply gain entries. A test should pin down a negative SS value, a two-value SL element, an SL length of 6 followed by another element that must still parse, and an empty value that adds nothing.

@@ -511,6 +511,29 @@
                 break;
             }
 
+            case 21324: // SL
+            case 21331: // SS
+            {
+                if (stream.getPosition() + (long) this.length > stream.getLength()) {
+                    return markEnd();
+                }
+
+                // Same shapes as US: an Integer for one value, an int[] for several.
+                int[] numbers = readSignedIntegers(vr == 21331 ? 2 : 4);
+                if (numbers.length == 1) {
+                    decoded = Integer.valueOf(numbers[0]);
+                    value = NumericConverter.toStringValue(decoded);
+                    break;
+                }
+
+                value = StringHelper.EMPTY;
+                for (int number : numbers) {
+                    value = StringHelper.concat(value, StringHelper.concat(new String[]{NumericConverter.toStringValue(Integer.valueOf(number)), " "}));
+                }
+                decoded = numbers;
+                break;
+            }
+
             default:
             {
                 // Other VRs are consumed without decoding; value becomes empty, so nothing is
@@ -566,6 +589,23 @@
 
         str[0] = StringHelper.EMPTY;
         return true;
+    }
+
+    /**
+     * Reads the current value as signed numbers of 2 or 4 bytes each; bytes left over after the
+     * last whole number are skipped, so the stream always ends up just past the value.
+     */
+    private int[] readSignedIntegers(int width) {
+        int[] numbers = new int[length / width];
+        for (int i = 0; i < numbers.length; ++i) {
+            numbers[i] = width == 2 ? (short) reader.readUnsignedShort() : reader.readInt32();
+        }
+
+        for (int i = numbers.length * width; i < length; ++i) {
+            reader.readByte();
+        }
+
+        return numbers;
     }
 
     /**
